String.prototype.replaceAll treats the replacement text as completely literal. ECMAScript gives a few character pairs in the replacement a special meaning: "$$" inserts a single dollar sign, "$&" inserts the matched text, "$`" inserts the text before the match and "$'" inserts the text after it. Today a script calling "a-b".replaceAll("-", "[$&]") gets "a[$&]b" instead of "a[-]b". Scripts written for standard engines rely on these patterns. replaceAll should expand them for every kind of receiver and keep its current results for replacements that contain no dollar sign.

The method takes one of its three receiver paths. A primitive string calls its own replace with the two converted arguments and hands the result to reply.execReturn. Any other CharSequence goes through java.lang.String.replace and reply.execReturnString. Everything else is first turned into a primitive string with baseToString and then follows the primitive path. On every path the replacement char sequence is inserted exactly as given. Nothing looks at its contents, so the substitution patterns the language defines for a string search are never honoured.

With a string search value only four patterns can mean anything. "$$" stands for one dollar sign, "$&" for the match, "$`" for the part of the receiver before the match and "$'" for the part after it. Numbered and named group references such as "$1" or "$<x>" have no captures to refer to, so they stay literal. The same holds for a lone trailing "$" and for a dollar sign followed by any other character. That keeps the expansion small enough to write by hand. A regular expression engine would also give "$1" a meaning, and that would be wrong here. Doing the work in this class is better than relying on BasePrimitiveString.replace or String.replace, because neither knows about the patterns.

I want the present behaviour to stay exactly as it is whenever the replacement contains no dollar sign. So the new path only runs when a '$' is present, and all other calls reach the same replace calls as today. To keep the conversion order, the receiver is still converted before the arguments. For non-string receivers baseToString still runs first, and only then are the search and replacement converted. I restructure the method so that the primitive and converted-receiver paths share one tail. That tail converts the arguments, checks for a dollar sign and then either expands or calls string.replace as before. The CharSequence path keeps its own early return, because it works on the plain Java string and replies with execReturnString.

The expanding routine scans the receiver left to right with indexOf and does not overlap matches, just as the existing comment says of String.replace. For each match it copies the untouched text before it and then walks the replacement, expanding the four pairs. An empty search string needs care. The language inserts the replacement before every character and once at the end, n plus one times for a receiver of length n. After each empty match the next position is one further on, and the loop stops after the match at the end of the receiver. Calling indexOf with an empty needle past the end would otherwise keep returning the length and never stop.

To read the primitive string's text I use baseToJavaCharSequence, which the file already calls on BaseObject values. Its toString gives me a Java string. The expanded result is returned through execReturnString on every path. That matches the CharSequence path, and it fits execResultClassJava, which still names BasePrimitiveString. Replies from the primitive path for dollar-free replacements still go through execReturn with the object from string.replace.

Some examples, with the present result first and the new result second. "a-b-c".replaceAll("-", "[$&]") gives "a[$&]b[$&]c" today and "a[-]b[-]c" afterwards. "abc".replaceAll("b", "$`$'") gives "a$`$'c" today and "aacc" afterwards, since the text before the match is "a" and the text after it is "c". "cost".replaceAll("cost", "$$5") gives "$$5" today and "$5" afterwards. A replacement like "x" is unaffected in every case.

Edge cases worth pinning down in tests follow from this. "$1" and "$<n>" must stay literal. A replacement ending in a single "$" must keep that dollar sign. "$$&" must yield "$&" and not the match, because the pairs are read left to right and the first pair is consumed whole. Overlap must not happen with a pattern in play either: "aaa".replaceAll("aa", "$&!") should give "aa!a". The empty search case is also worth a test: "ab".replaceAll("", "[$&]") gives "[]a[]b[]".

Apart from the method body, the header comment has to change. It currently says the first argument is substituted with the second without qualification, and that stops being true once patterns are expanded. The inline comment about arguments not being inspected also needs a note about the dollar check. The two helpers are private and static, so nothing outside the class can come to depend on them. The registration of the function on the String prototype keeps working unchanged.

Function-valued replacements are out of scope. Calling back into a script function would need the execution machinery and a different reply flow. Today such a value is converted to its string form like any other, and it still will be. If its text happens to contain a dollar sign, that text is now expanded as well, which is consistent with how any other string replacement is treated.

@@ -1,7 +1,9 @@
 /*
  * Implements replaceAll. It converts both arguments to char sequences and substitutes every
  * occurrence of the first with the second in the receiver's string. The path depends on the
- * receiver's type, and each path returns its result through the reply handler.
+ * receiver's type, and each path returns its result through the reply handler. When the
+ * replacement contains '$', the patterns "$$", "$&", "$`" and "$'" are expanded for each match;
+ * any other '$' is copied literally.
  */
 package ru.elteza.ae3.ecma.string.prototype.extra;
 
@@ -35,23 +37,116 @@
                                          final BaseObject arg2) {
 
         // The arguments are not inspected beyond conversion, so a search value is never treated as
-        // a pattern on the String path.
+        // a pattern on the String path. Only a replacement containing '$' is inspected, and it is
+        // then expanded and returned as a plain string.
         final BaseObject searchValue = arg1;
         final BaseObject replaceValue = arg2;
+        final BasePrimitiveString string;
         if (instance instanceof BasePrimitiveString) {
-            final BasePrimitiveString string = (BasePrimitiveString) instance;
             // Primitive strings use their own replace and are returned as an object.
-            return reply.execReturn(ctx, string.replace(searchValue.baseToJavaCharSequence(), replaceValue.baseToJavaCharSequence()));
-        }
-        if (instance instanceof CharSequence) {
-            final String string = instance.toString();
+            string = (BasePrimitiveString) instance;
+        } else if (instance instanceof CharSequence) {
+            final String source = instance.toString();
+            final CharSequence search = searchValue.baseToJavaCharSequence();
+            final CharSequence replacement = replaceValue.baseToJavaCharSequence();
+            if (BaseFunctionStringReplaceAll.hasReplacementPattern(replacement)) {
+                return reply.execReturnString(ctx, BaseFunctionStringReplaceAll.replaceAllExpanding(source, search.toString(), replacement.toString()));
+            }
             // java.lang.String.replace scans left to right and does not overlap matches, so "aaa"
             // with "aa"→"b" becomes "ba". The result goes back as a plain string.
-            return reply.execReturnString(ctx, string.replace(searchValue.baseToJavaCharSequence(), replaceValue.baseToJavaCharSequence()));
+            return reply.execReturnString(ctx, source.replace(search, replacement));
+        } else {
+            // Any other receiver is converted first and then follows the primitive-string path.
+            string = instance.baseToString();
         }
-        // Any other receiver is converted first and then follows the primitive-string path.
-        final BasePrimitiveString string = instance.baseToString();
-        return reply.execReturn(ctx, string.replace(searchValue.baseToJavaCharSequence(), replaceValue.baseToJavaCharSequence()));
+        final CharSequence search = searchValue.baseToJavaCharSequence();
+        final CharSequence replacement = replaceValue.baseToJavaCharSequence();
+        if (BaseFunctionStringReplaceAll.hasReplacementPattern(replacement)) {
+            final String source = string.baseToJavaCharSequence().toString();
+            return reply.execReturnString(ctx, BaseFunctionStringReplaceAll.replaceAllExpanding(source, search.toString(), replacement.toString()));
+        }
+        return reply.execReturn(ctx, string.replace(search, replacement));
+    }
+
+    /** @param replacement
+     * @return true when the replacement contains '$' and may hold substitution patterns */
+    private static boolean hasReplacementPattern(final CharSequence replacement) {
+
+        for (int i = replacement.length() - 1; i >= 0; --i) {
+            if (replacement.charAt(i) == '$') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces every non-overlapping occurrence, left to right, expanding the replacement for
+     * each match. An empty search matches before every character and once at the end.
+     *
+     * @param source
+     * @param search
+     * @param replacement
+     * @return replaced string */
+    private static String replaceAllExpanding(final String source, final String search, final String replacement) {
+
+        final int sourceLength = source.length();
+        final int searchLength = search.length();
+        final StringBuilder result = new StringBuilder(sourceLength + replacement.length());
+        int last = 0;
+        int index = source.indexOf(search);
+        while (index != -1) {
+            result.append(source, last, index);
+            final int end = index + searchLength;
+            BaseFunctionStringReplaceAll.appendExpanded(result, source, index, end, replacement);
+            last = end;
+            if (searchLength == 0) {
+                index = index < sourceLength
+                    ? index + 1
+                    : -1;
+            } else {
+                index = source.indexOf(search, end);
+            }
+        }
+        result.append(source, last, sourceLength);
+        return result.toString();
+    }
+
+    /** Appends the replacement for one match: "$$" gives '$', "$&" the match, "$`" the text before
+     * it and "$'" the text after it. Any other '$' is copied as is.
+     *
+     * @param result
+     * @param source
+     * @param start
+     * @param end
+     * @param replacement */
+    private static void appendExpanded(final StringBuilder result, final String source, final int start, final int end, final String replacement) {
+
+        final int length = replacement.length();
+        for (int i = 0; i < length; ++i) {
+            final char c = replacement.charAt(i);
+            if (c != '$' || i + 1 == length) {
+                result.append(c);
+                continue;
+            }
+            switch (replacement.charAt(i + 1)) {
+                case '$' :
+                    result.append('$');
+                    break;
+                case '&' :
+                    result.append(source, start, end);
+                    break;
+                case '`' :
+                    result.append(source, 0, start);
+                    break;
+                case '\'' :
+                    result.append(source, end, source.length());
+                    break;
+                default :
+                    result.append(c);
+                    continue;
+            }
+            ++i;
+        }
     }
 
     @SuppressWarnings("static-method")
